The decision tree does not follow the model when a criterion is added. Added alternatives show up by themselves, but a criterion only appears if the code that created it also puts it into the tree, so one added any other way stays missing until the tree is rebuilt. We want every criterion added to the model to appear under its parent at any depth, exactly once. Callers that still add the entry themselves, as the main view does, should get the entry already there instead of a duplicate. Criterion removal stays as it is.

The structure listener hears about criteria and alternatives alike, but it only acts on alternatives. alternativeAdded takes the alternative from the event and hands it to the outer addAlternative, while criterionAdded and criterionRemoved have empty bodies. The tree is therefore told about a new criterion and ignores the message.

The only things that put criteria into the tree today are the fill in the constructor, through recursionChildrenAdd, and callers of the public addCriterion. The main view is such a caller: it calls addCriterion with the selected entry and the new criterion, and keeps the returned entry. That covers criteria created there, but any other code that adds one to the model leaves the tree behind.

Take a root A with a leaf child B and a child C that has a child D. The constructor gives B and C under the root and D under C. If E is now added to the model under C, criterionAdded runs, does nothing, and the tree still shows only A, B, C and D. Unless someone calls addCriterion with C's entry and E, E never appears.

The obvious way out is to add one entry straight from the event, as alternativeAdded does. For a criterion that is not enough, because an entry needs a parent entry, and I would have to find out from the event or the criterion which parent it belongs to. The model already answers the question in the other direction: getChildren gives the children of a criterion, and the constructor's fill relies on it. So I let the listener walk the model from the root and add whatever has no entry yet.

That walk is nearly the same as recursionChildrenAdd. The difference is that the existing method creates an entry for every criterion it meets and treats a null parent as a special case for the root. If I move the two root assignments, tooltip and data, into the constructor, the rest becomes a walk below a known entry. I then replace it with addMissingCriteria, which the constructor and the listener share, so the first fill and later additions cannot disagree about placement.

Within addMissingCriteria a leaf ends the recursion, as before. For each child it looks for an existing entry and creates one under the parent's entry only if there is none. Then it descends in either case. The descent below existing entries matters, since E sits below C, which has been in the tree all along.

With the same example, the listener's walk finds B and stops there because it is a leaf, finds C, finds D, finds nothing for E and creates it under C's entry. The method returns true and modelChanged is called once for the whole event. On an event after which nothing is missing it returns false and modelChanged is not called from the listener. In the constructor the return value is not needed.

This creates a conflict with the main view if I stop there. When it adds a criterion to the model, the listener probably runs before the main view reaches its own addCriterion call, and that call would then put a second E under C. So the public addCriterion has to look first: with E already present it returns that entry, and without one it creates it. The main view still gets an entry carrying its criterion, and goes on to change the icon of the selected entry as it does now.

This does change the result of calling addCriterion twice for one criterion: today that makes two entries, afterwards both calls return the same one. If the criterion already has an entry under a different parent, that entry is returned where it stands and is not moved. I put this in the method's comment, since the parent argument has no effect in that case. The creation code itself keeps its body and becomes the private createCriterionEntry, so the shared walk does not look up the same criterion twice.

The lookup already exists in all but name. criterionChanged loops over getCriteriaList and compares the id of each entry's criterion with that of the event source. I lift this into entryOfCriterion and let criterionChanged use it, so the refresh and the duplicate check rest on one idea of which entry belongs to a criterion. The refresh behaves as before: the text and tooltip come from the criterion the entry holds, and an unmatched source changes nothing.

Two assumptions still have to be checked. The list from getCriteriaList must cover every level and not only the first, otherwise D would look missing; the present refresh already depends on that for deep criteria. And a new criterion must have its final id by the time it is passed to addCriterion, because two criteria sharing a placeholder id would be taken for one. The walk always passes the root entry in directly, so it does not matter whether the list contains the root.

The timing of the event matters too. The walk reads the model, so it sees the new criterion only if the model attaches it before notifying, which is probably so but worth confirming. If the event came earlier, the walk would find nothing and the main view's own call would still add the entry. A leaf that gains its first child needs no special treatment, as isLeaf is asked again on each walk. The cost is one list scan per criterion on each walk, also in the first fill, which is acceptable for decision trees of a size people edit by hand.

I leave criterionRemoved empty. Taking a criterion out means taking its subtree out as well, and the main view probably already handles that for its own removals, so doing it here would need a look at how the two interact. A comment on the method says that the entry is left alone, and the opening comment says the same, so the asymmetry is stated and not just discovered.

A test should build the A, B, C, D model, add E under C through the model alone, and check that there is exactly one entry for E, below C, with the others untouched. It should then call addCriterion with C's entry and E, and check that the very same entry comes back and the number of criteria entries is unchanged. Further cases are a child added under the former leaf B, and a descriptive change to E after it was added, which should refresh its text and tooltip. The order and nesting after construction should be pinned down as well, since that path now runs through the shared walk.

@@ -3,8 +3,9 @@
  * below it are added depth-first in the order the model returns children, and every alternative is
  * then appended. Three inner listeners keep the entries in sync. Descriptive criterion changes and
  * renamed or descriptive alternative changes refresh an entry's text and tooltip. Alternative
- * additions and removals add or remove entries. All three listeners are registered in the
- * constructor and unregistered by clear().
+ * additions and removals add or remove entries. A criterion addition gives every criterion that
+ * has no entry yet one below its parent's entry; criterion removals are not followed here. All
+ * three listeners are registered in the constructor and unregistered by clear().
  */
 package com.talvalor.dsm.ui.components.perftable.uimodels;
 
@@ -47,21 +48,12 @@
 
         public void criterionChanged( CriterionChangedEvent e ) {
             if ( e.getType().equals( CriterionChangedEvent.ChangeType.DESCRIPTIVE ) ) {
-                Criterion target = e.getSource();
-                Criterion crit = null;
-                DSTreeEntry critEntry = null;
-
-                ArrayList<DSTreeEntry> critEntries = model.getCriteriaList();
-                for (Iterator iterator = critEntries.iterator(); iterator.hasNext();) {
-                    critEntry = (DSTreeEntry)iterator.next();
-                    crit = (Criterion)critEntry.getData();
-
-                    if ( crit.getId() == target.getId() ) {
-                        critEntry.setText( crit.getName() );
-                        critEntry.setToolTipText( crit.getDescription() );
-
-                        break;
-                    }
+                DSTreeEntry critEntry = model.entryOfCriterion( e.getSource() );
+
+                if ( critEntry != null ) {
+                    Criterion crit = (Criterion)critEntry.getData();
+                    critEntry.setText( crit.getName() );
+                    critEntry.setToolTipText( crit.getDescription() );
                 }
             }
         }
@@ -105,8 +97,18 @@
         public StructureListener( DSTreeUIModel model, Model dsmodel ) {
             this.model = model;
         }
+        /**
+         * Walks the model from the root, because a new entry has to be placed below the entry of
+         * its parent criterion. The tree is told to redraw once, and only if an entry was added.
+         */
         public void criterionAdded( CriterionAddedEvent e ) {
-        }
+            if ( addMissingCriteria( root, dsModel.getRoot() ) ) {
+                modelChanged();
+            }
+        }
+        /**
+         * Does nothing: the entry of a removed criterion is left alone here.
+         */
         public void criterionRemoved( CriterionRemovedEvent e ) {
         }
         /**
@@ -141,7 +143,7 @@
 
     /**
      * The tree is titled with the root criterion's name. The listeners are registered before the
-     * tree is filled.
+     * tree is filled, which is done by the same walk that later follows added criteria.
      */
     public DSTreeUIModel( Model model ) {
         super( model.getRoot().getName() );
@@ -157,38 +159,64 @@
         dsModel.addCriterionChangedListener( criterionListener );
         dsModel.addAlternativeChangedListener( alternativeListener );
 
-        recursionChildrenAdd( null, dsRoot );
+        root.setToolTipText( dsRoot.getDescription() );
+        root.setData( dsRoot );
+        addMissingCriteria( root, dsRoot );
 
         ArrayList<Alternative> alts = dsModel.getAlternatives();
         for ( Alternative alt : alts ) addAlternative( alt );
     }
 
     /**
-     * A null parent marks the root criterion, which is stored in the existing root entry instead
-     * of a new one. Leaves end the recursion. For example, root A with a leaf child B and a child
-     * C that has child D gives B and C under the root and D under C.
-     */
-    private void recursionChildrenAdd( DSTreeEntry parent, Criterion entry ) {
-        DSTreeEntry dsEntry = null;
-        if ( parent == null ) {
-            root.setToolTipText( entry.getDescription() );
-            root.setData( entry );
-            dsEntry = root;
-        } else {
-            dsEntry = addCriterion( parent, entry );
-        }
-
-        if ( ! entry.isLeaf() ) {
-            ArrayList<Criterion> children = dsModel.getChildren( entry );
-            for ( Criterion child : children ) recursionChildrenAdd( dsEntry, child );
-        }
+     * Gives every criterion below the given one that has no entry yet an entry under its parent's,
+     * and returns whether any was added. Existing entries are kept as they are, but the walk goes
+     * on below them, so a new criterion is found at any depth. Leaves end the recursion.
+     *
+     * On a tree that has only its root entry this is the complete fill. For example, root A with a
+     * leaf child B and a child C that has child D gives B and C under the root and D under C. If E
+     * is added under C later, only E gets a new entry.
+     */
+    private boolean addMissingCriteria( DSTreeEntry parentEntry, Criterion parent ) {
+        boolean added = false;
+
+        if ( ! parent.isLeaf() ) {
+            ArrayList<Criterion> children = dsModel.getChildren( parent );
+            for ( Criterion child : children ) {
+                DSTreeEntry childEntry = entryOfCriterion( child );
+                if ( childEntry == null ) {
+                    childEntry = createCriterionEntry( parentEntry, child );
+                    added = true;
+                }
+
+                if ( addMissingCriteria( childEntry, child ) ) {
+                    added = true;
+                }
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the entry of the criterion, creating it under the given parent if there is none yet.
+     * A criterion that was just added to the model may already have been given its entry by the
+     * structure listener. An existing entry is returned where it stands; it is not moved to the
+     * given parent.
+     */
+    public DSTreeEntry addCriterion( DSTreeEntry parent, Criterion entry ) {
+        DSTreeEntry existing = entryOfCriterion( entry );
+        if ( existing != null ) {
+            return existing;
+        }
+
+        return createCriterionEntry( parent, entry );
     }
 
     /**
      * Wraps the criterion in an entry that shows its name and description. Map criteria also get
      * the entry's state set to 1.
      */
-    public DSTreeEntry addCriterion( DSTreeEntry parent, Criterion entry ) {
+    private DSTreeEntry createCriterionEntry( DSTreeEntry parent, Criterion entry ) {
         DSTreeEntry result = null;
 
         DSTreeEntry treeEntry = new DSTreeEntry( entry.getName() );
@@ -219,6 +247,23 @@
         return super.addAlternative( result );
     }
 
+    /**
+     * Returns the first entry whose criterion has the same id as the given one, or null if the
+     * tree has no such entry.
+     */
+    private DSTreeEntry entryOfCriterion( Criterion target ) {
+        ArrayList<DSTreeEntry> critEntries = getCriteriaList();
+        for ( DSTreeEntry critEntry : critEntries ) {
+            Criterion crit = (Criterion)critEntry.getData();
+
+            if ( crit.getId() == target.getId() ) {
+                return critEntry;
+            }
+        }
+
+        return null;
+    }
+
     public void clear() {
         dsModel.removeStructureChangedListener( structureListener );
         dsModel.removeCriterionChangedListener( criterionListener );
